The code that loads and stores tags is harder to follow than the format deserves. Loading spells out the entries of the binary form inline next to the branch for legacy text, the legacy reader tracks inside its loop whether it is on the first line, and storing mixes stream setup with the entry layout. The printed form carries another first-entry flag. Tidy this so that each format's rules stand in one place and reading and writing can be compared side by side. Stored bytes, accepted input, error messages and printed text must all stay exactly the same.

Two formats meet in this class, and the present code gives them uneven treatment. Legacy text has a reader of its own, readLegacyTags, while the binary form is decoded inline in the else branch: a DataInputStream, a short count, and a loop of readUTF pairs. The matching writer sits inline in toCompressedBytes, between opening the streams and closing them. Anyone checking that the two sides agree has to pick the layout out of the surrounding plumbing twice.

The legacy reader is the most tangled part. The byte that was read as the version is really the first character of the text, so it has to go back in front of the first line. The loop does this with a boolean named first, tested on every pass although it can only matter on one. The same loop body then filters comments and blank lines, finds the equals sign, stores the pair and throws on a bad line, all nested three levels deep.

The put-back does not belong to the loop at all. There is one first line, and it has been fetched before the loop starts. I can prefix it there, under a null check, and let the loop do nothing but hand over lines and fetch the next one. The flag then has no reason to exist, and the comment explaining the put-back sits beside a single statement that runs at most once.

The null check matters and is easy to lose. Suppose the decompressed text is the single byte 'n'. The reader has nothing left, so readLine gives null, the present loop never runs, and the map stays empty with no error. If I prefixed without checking, the line would become "nnull", which has no equals sign, and the parse would throw. With the check, line stays null, the loop is skipped, and the result is still an empty map.

A tempting alternative is to wrap the stream so the byte can be pushed back before the reader decodes anything. That looks cleaner, but it is not the same behaviour. The one-byte input above would then yield the line "n" and throw. A first byte that begins a multi-byte character would also be decoded together with its successors, instead of being cast to a char on its own as it is now. Whether that would be better is a separate question, so I keep the cast and the concatenation.

For one line of legacy text I want a small method, readLegacyLine, with early exits. Blank lines and lines starting with '#' return at once, a line without '=' throws the same RuntimeException with the same "cannot parse line: " text, and everything else is split at the first '='. The condition is the plain negation of the present one: length zero or a leading '#', instead of length above zero and no leading '#'. The length test still comes first, so charAt never sees an empty string.

Take the legacy text "name=X", then "#note", then "a=b=c" as a worked case. Today firstChar is 'n' and the first readLine gives "ame=X"; the flag is true, so the line becomes "name=X" and is stored as name with value X. The second line is skipped, and the third is stored as a with value "b=c". Under the new code the prefix happens before the loop, and the three lines then go through readLegacyLine with the same two pairs as the outcome.

For the binary side I move the count and the pairs into readBinaryTags and writeBinaryTags. Both take the data stream and both start after the version byte, which the callers keep handling, because that byte is what decides between the formats on loading. The two bodies then line up: readShort against writeShort, two readUTF calls against two writeUTF calls. The comment about the count being 16 bits currently points to readShort in the constructor, which would no longer be accurate, so it has to name readBinaryTags instead.

Error handling does not shift with the move. The helpers declare IOException, and the existing handlers in the constructor and in toCompressedBytes still catch it. A truncated stream therefore fails in readShort or readUTF as before, only one call deeper. I leave the type of the count alone as well. A map with more entries than a signed short can hold would not come back properly, but that is a property of the stored format, and changing it is not a tidy-up.

In toCompressedBytes the separate gzipOut variable exists only so that finish can be called on it after dout.close(). Closing the data stream already closes the gzip stream beneath it, and closing that one finishes the compression and writes the trailer; the comment above the close says as much. The later finish therefore finds a completed deflater and does nothing. Without it the variable has no further use, so the two constructors can be nested. The close must remain ahead of toByteArray, or the trailer would be missing.

The local entries set also becomes unnecessary. It served the count and the loop, and the map itself offers size() and entrySet() with the same content and the same iteration order. Taking the count from size() gives the identical number, since the entry set is a view of this very map. Nothing else in the class should then need the java.util.Set import, so it goes too.

The printed form has the same flag habit as the legacy reader. The builder starts with "{", and each entry appends at least "=", so a length above one is exactly the condition that some entry has been written. Testing that replaces the flag and its else branch. An empty map still prints "{}", a single pair prints "{a=b}" with no comma, and a second pair gets a comma in front. Dropping the method for the inherited one is not an option, because the inherited text puts a space after each comma.

Callers should notice none of this. Poi, Region and RegionData build Tags from stored bytes, and saved data may well hold either format, so the byte layout and the legacy rules are what I must not disturb. All the new methods are private, and the public signatures stay as they are. The existing round trip in OsmSupportTest already covers the binary path, with "4" under admin_level and null for a missing place.

What that round trip does not touch is legacy text, so a test for it should compress a few lines by hand. It should check that the first key comes back whole, that a comment and a blank line are skipped, that "a=b=c" keeps its second equals sign, that a line without one throws with the present message, and that a lone first byte gives an empty map. Checking toString for zero, one and two entries would pin the comma handling, with either order accepted for the pair.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -58,13 +57,7 @@
                 // read as legacy data, version is first character
                 readLegacyTags(gzipIn, version);
             } else {
-                DataInputStream in = new DataInputStream(gzipIn);
-                short numTags = in.readShort();
-                for( int i = 0; i < numTags; i++ ) {
-                    String key = in.readUTF();
-                    String value = in.readUTF();
-                    put(key, value);
-                }
+                readBinaryTags(new DataInputStream(gzipIn));
             }
 
         } catch (IOException e) {
@@ -77,51 +70,70 @@
         // legacy version used textual encoding
         BufferedReader br = new BufferedReader(new InputStreamReader(gzipIn));
         String line = br.readLine();
-        boolean first = true;
+        if( line != null ) {
+            // Puts back the byte already read as the version, so the first key is whole: first
+            // byte 'n' and rest "ame=X" give "name=X".
+            line = (char) firstChar + line;
+        }
         while (line != null) {
-            if( first ) {
-                // Puts back the byte already read as the version, so the first key is whole: first
-                // byte 'n' and rest "ame=X" give "name=X".
-                line = (char) firstChar + line;
-                first = false;
-            }
-            if( line.length() > 0 && line.charAt(0) != '#' ) {
-                // Splits at the first '=', so "a=b=c" yields key "a" and value "b=c"; a
-                // non-comment line without '=' aborts the whole parse.
-                int i = line.indexOf('=');
-                if( i >= 0 ) {
-                    String key = line.substring(0, i);
-                    String value = line.substring(i + 1);
-                    put(key, value);
-                } else {
-                    throw new RuntimeException("cannot parse line: " + line);
-                }
-            }
+            readLegacyLine(line);
             line = br.readLine();
         }
         br.close();
     }
 
+    /**
+     * Stores the tag of one line of legacy text; blank lines and '#' comments are skipped.
+     */
+    private void readLegacyLine(String line) {
+        if( line.length() == 0 || line.charAt(0) == '#' ) {
+            return;
+        }
+        // Splits at the first '=', so "a=b=c" yields key "a" and value "b=c"; a
+        // non-comment line without '=' aborts the whole parse.
+        int i = line.indexOf('=');
+        if( i < 0 ) {
+            throw new RuntimeException("cannot parse line: " + line);
+        }
+        put(line.substring(0, i), line.substring(i + 1));
+    }
+
+    /**
+     * Reads what follows the version byte, as laid out by writeBinaryTags.
+     */
+    private void readBinaryTags(DataInputStream in) throws IOException {
+        short numTags = in.readShort();
+        for( int i = 0; i < numTags; i++ ) {
+            String key = in.readUTF();
+            String value = in.readUTF();
+            put(key, value);
+        }
+    }
+
     public byte[] toCompressedBytes() {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOut = new GZIPOutputStream(out);
-            DataOutputStream dout = new DataOutputStream(gzipOut);
+            DataOutputStream dout = new DataOutputStream(new GZIPOutputStream(out));
             dout.writeByte(VERSION);
-            Set<Map.Entry<String, String>> entries = entrySet();
-            // The count is written in 16 bits to match readShort in the constructor.
-            dout.writeShort(entries.size());
-            for( Map.Entry<String, String> entry : entries ) {
-                dout.writeUTF(entry.getKey());
-                dout.writeUTF(entry.getValue());
-            }
+            writeBinaryTags(dout);
             // Closing flushes the data stream and closes the gzip stream, which writes the gzip
             // trailer before the bytes are taken.
             dout.close();
-            gzipOut.finish();
             return out.toByteArray();
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes what follows the version byte: the entry count, then each key and value.
+     */
+    private void writeBinaryTags(DataOutputStream out) throws IOException {
+        // The count is written in 16 bits to match readShort in readBinaryTags.
+        out.writeShort(size());
+        for( Map.Entry<String, String> entry : entrySet() ) {
+            out.writeUTF(entry.getKey());
+            out.writeUTF(entry.getValue());
         }
     }
 
@@ -131,12 +143,10 @@
     public String toString() {
         StringBuilder out = new StringBuilder();
         out.append("{");
-        boolean first = true;
         for( Map.Entry<String, String> entry : entrySet() ) {
-            if( !first ) {
+            // Anything beyond the opening brace means that an entry was already written.
+            if( out.length() > 1 ) {
                 out.append(",");
-            } else {
-                first = false;
             }
             out.append(entry.getKey());
             out.append("=");
